A type 61468 record whose header length is too small for the GUIDs it should carry is not read correctly. The parser takes the GUIDs anyway, runs past the end of the record into whatever follows, and then asks for a negative number of trailing bytes. One damaged picture entry can therefore spoil the reading of everything after it. Reading such a record should consume exactly the length its header declares and keep the leftover bytes. Its reported size and written output should match what was read. Well-formed records, and records built in code, must behave as before.

The record body is a GUID, then a second GUID when bit 0 of the header instance is set, then raw bytes. At present readFrom reads the first GUID before it looks at the header length at all, and reads the second one on the strength of the instance bit alone. The length only comes in afterwards, as the figure from which 16 or 32 is subtracted to get the raw byte count. Nothing checks that the length covers what has already been consumed.

Take a header length of 20 with bit 0 set. The present lines read 16 bytes, then another 16, so 32 bytes leave the reader for a record that owns 20. The remaining count is 20 - 16 - 16, which is -12, and that goes to reader.readBytes. I expect that call to throw, though I infer this from the argument and have not confirmed it. Even if it tolerates a negative count, the reader already stands 12 bytes inside the next record, and the second GUID is partly made of foreign data. A length of 10 with the bit clear fails the same way one step earlier: 16 bytes are consumed and readBytes gets -6.

The obvious small fix is to clamp the raw count at zero. That would avoid the negative argument but leave the real fault in place, because the GUID reads would still overrun the record. So the decision has to come before any GUID is read, based on the declared length. Throwing a clear exception is the other option, but this class stands in for content the library does not support, and PictureData already recognises it by type. Since the picture is not decoded from these bytes, refusing the file over them seems harsher than needed.

I therefore treat a GUID that does not fit as absent and let its bytes fall into the raw part. With length 20 and bit 0 set, the first GUID fits, the second does not, and 4 raw bytes remain, so 16 + 4 = 20 bytes are consumed. With length 10 no GUID fits, and all 10 bytes become raw. I would rather keep the fragment as raw bytes than pad a GUID with zeros, because padding would invent data and make the record longer than it was.

That choice cannot stay inside readFrom. getSize always counts 16 for the first GUID and adds 16 more whenever the bit is set, and writeTo emits GUIDs under the same rule. After reading the length 20 record as one GUID plus 4 bytes, they would report 36 and write 36 bytes, including a second GUID that was never read. The class comment already insists that the three methods agree on the second GUID, so the outcome of the read has to be remembered and consulted by all of them. With that in place, getSize gives 20 for this record and 10 for the shorter one, and writeTo produces the same bytes in the same order.

I store the outcome as two flags meaning that a GUID is missing, so their default of false matches a record that has never been parsed. RecordReader creates the record with the no-argument constructor, and one filled in by code rather than by parsing keeps today's layout: first GUID always, second GUID whenever the bit is set. The second flag is only raised when the bit is set and the length is below 32. If a short record arrives with the bit clear and someone sets the bit later, the second GUID is still written, as it is now.

The instance bit itself stays as it was read. Clearing it would make the header consistent with the written body, but it would also alter a header value that other code may look at. Reading a rewritten short record back gives the same split again, provided the header length is filled from getSize, which is probably so but still has to be checked. For a record under 16 bytes, setCount is not called, so getBuffer keeps whatever it held before; whether anything relies on that value for such a record also needs a check.

The boundaries deserve care. Length 16 with the bit clear, and length 32 with the bit set, are both complete records with no raw bytes, so the comparisons must be strict. A length of 100 with the bit set still gives two GUIDs and 68 raw bytes, and getSize still returns 100. A negative length is not addressed: no GUID is taken, and the negative count still reaches readBytes.

A test should feed readFrom bodies of length 10, 16, 20, 32 and 100, with the bit both set and clear, each followed by a few marker bytes. For each it should check that the reader stops exactly at the marker, that getSize equals the declared length, and that writeTo returns the input body. One more case should build a record without parsing, set the bit, and confirm that both GUIDs are still counted and written.

@@ -1,7 +1,8 @@
 /*
  * Binary block record of type 61468 that parses a GUID, an optional second GUID and trailing raw
- * bytes, and writes them back in the same order. Bit 0 of the header instance decides whether the
- * second GUID is present, and getSize, readFrom and writeTo must all test it the same way. toBytes
+ * bytes, and writes them back in the same order. Bit 0 of the header instance announces the second
+ * GUID. A GUID that does not fit into the header length of a parsed record counts as missing, and
+ * its bytes are kept as raw bytes; getSize, readFrom and writeTo must all agree on that. toBytes
  * ignores the parsed data and returns an image loaded once from an embedded resource.
  */
 package com.aspose.slides.internal.records5;
@@ -17,6 +18,10 @@
 
     com.aspose.slides.ms.System.Guid reserved = new com.aspose.slides.ms.System.Guid();
     private byte[] imageBytes;
+    // Set by readFrom when the header length is too short for the GUID. Both stay false for a
+    // record that was not parsed.
+    private boolean firstGuidMissing;
+    private boolean secondGuidMissing;
 
     public NotSupportedRecord()
     {
@@ -50,34 +55,50 @@
     @Override
     public int getSize()
     {
-        int len = 16;
-        len += getRawBytes().length;
-        if ((getHeader().getInstance() & 0x0001) > 0)
+        int len = getRawBytes().length;
+        if (!firstGuidMissing)
+            len += 16;
+        if (hasSecondGuid())
             len += 16;
         return len;
+    }
+
+    private boolean hasSecondGuid()
+    {
+        return (getHeader().getInstance() & 0x0001) > 0 && !secondGuidMissing;
     }
 
     @Override
     protected void readFrom(StreamReader2 reader)
     {
-        setCount(readGuid(reader).read());
-        // This is the header length minus the first GUID; for length 100 with bit 0 set, 100 - 16
-        // - 16 leaves 68 raw bytes.
-        int len = getHeader().getLength() - 16;
+        int len = getHeader().getLength();
+        // Decided before anything is read, so that a short record never runs into the next one.
+        firstGuidMissing = len < 16;
+        secondGuidMissing = (getHeader().getInstance() & 0x0001) > 0 && len < 32;
 
-        if ((getHeader().getInstance() & 0x0001) > 0)
+        if (!firstGuidMissing)
+        {
+            setCount(readGuid(reader).read());
+            len -= 16;
+        }
+        if (hasSecondGuid())
         {
             readGuid(reader).readInto(reserved);
             len -= 16;
         }
+        // With bit 0 set, length 100 leaves 100 - 16 - 16 = 68 raw bytes, and length 20 has room
+        // for the first GUID only and leaves 4.
         setRawBytes(reader.readBytes(len));
     }
 
     @Override
     public void writeTo(EscherOutputStream writer)
     {
-        writer.writeBytes(getBuffer().toByteArray());
-        if ((getHeader().getInstance() & 0x0001) > 0)
+        if (!firstGuidMissing)
+        {
+            writer.writeBytes(getBuffer().toByteArray());
+        }
+        if (hasSecondGuid())
         {
             writer.writeBytes(reserved.toByteArray());
         }
